The case detail screen loses part of what it was opened with. Opened for a result, it has no space id and reports null for it, and any other field that arrives without a value is also reported as null, although empty defaults are declared. The patient name is used once for the title and then forgotten, so a loaded case with a blank name replaces a good title with the generic one and leaves getPatientName blank. Missing fields should read as empty, and the opening name should stand in whenever the loaded name is blank. Existing callers must keep working unchanged.

The screen declares its case fields with empty strings, which reads like a promise that a field nobody supplied is empty. handleIntent breaks that promise. It assigns every field from the one-argument getString, and that returns null both for a key that is absent and for a key stored with a null value. The initial values therefore never survive opening, and the comment above the fields even admits it.

The clearest case is startActivityForResult. It fills a bundle with caseType, caseId, patientId, patientName and from, but never puts spaceId, while startActivity puts all six. Whoever calls getSpaceId on a screen opened for a result gets null every time. That is not a rare race or a bad server answer; it follows directly from the two starters having drifted apart.

The patient name has a related problem. handleIntent passes it straight into setActionBarTitle and keeps no copy. From then on getPatientName relies only on what the fragment returns. I know that the fragment also calls setActionBarTitle with the name from the case it has loaded, so a second title arrives after the first. If that later name is blank, the blank branch puts the fixed fallback text in the bar, although the screen was opened with a perfectly good name.

Take a screen opened through startActivityForResult with caseId "12", patientId "7", patientName "Ming" and from "". Today getCaseId gives "12" and getPatientId gives "7", but getSpaceId gives null. The title first reads "Ming". If the loaded case then carries an empty name, the title turns into the generic text, and getPatientName hands back whatever blank value the fragment holds.

With the change, the same opening gives "12" and "7" as before and an empty string from getSpaceId. The title reads "Ming" and stays "Ming" when the empty name arrives, because the blank argument is replaced by the remembered name before the length check runs. getPatientName returns "Ming" as well, so the bar and the getter agree.

A second example is startActivity with a null spaceId. The present code stores the null and reads it back as null. The two-argument getString treats a stored null like a missing key, so the field keeps its empty default. That matters because a caller may well forward an id that it does not have; the item that opens this screen from values cut out of a url probably can.

I choose empty rather than null because callers already use it to mean not given. The patient comment list passes an empty from, and the invite list passes both an empty caseId and an empty from. Anything downstream therefore has to cope with empty strings for some of these fields already. Null is the odd one out, and it is dangerous in text: I know that the warm heart item puts getPatientName into a label, probably joined with other words, where a null would show up as the literal word.

Reading with the field itself as the default is the smallest way to honour the declared values. I could test each value for null after reading, but that is six extra branches for what Bundle already offers. Converting inside each getter would be worse, since the fields would still hold null for code in the class that uses them directly. Doing it once where the bundle is unpacked settles it for every getter that returns a field.

Fixing only the reader would be enough for the missing space id, but it leaves the reason for the drift in place. Two hand-copied bundle builders are how one came to lack a key. I prefer one private method that builds the intent for both starters, with startActivityForResult stating outright that it has no space id. The keys become constants shared by the writing and the reading side, so a misspelt key can no longer turn quietly into an empty field now that absence is tolerated.

The key strings themselves must stay exactly as they are, including "caseOption". An intent can outlive the process when the system restores a task, and something else could conceivably build one by hand. Both public starters also keep their signatures and parameter order. I could give startActivityForResult a space id parameter, but that would break its callers or add a second variant nobody has asked for; reporting the id as empty is honest.

For the name, the loaded value still wins whenever it has content. The case record is presumably more current than whatever the opening screen passed along, so the remembered name only stands in for a blank. I use StringUtils.isBlank for this in both places, because the title already treats null, empty and whitespace-only names alike, and the getter should not follow a different rule from the bar.

Some edges deserve thought. When the opening name is blank too, the title still ends at the fixed fallback text, because the replaced argument is blank again and takes the same branch. The getter then returns the opening value, which is empty if none was given. A long opening name that stands in for a blank one goes through the same shortening as any other title, since the replacement happens before that decision. In handleIntent the name has to be stored before the title is set, and it is.

One thing still has to be checked outside these lines: whether any consumer of getSpaceId, getFrom or the other getters tells null apart from empty, for instance by leaving out a request parameter only when it is null. Given the empty strings that callers already pass, I think that is unlikely, but the fragment is the place to look. I leave a missing "caseOption" bundle alone, since both starters always attach one and a screen without any case is a different question.

A test should open the screen through each starter and compare all the getters, pinning an empty space id for the result variant and an intact one for the other. It should also pass null for a field through startActivity and expect an empty string. For the name, it should open with "Ming", call setActionBarTitle with null, with an empty string and with spaces, and expect "Ming" each time; then call it with a different real name and expect that name. Finally, getPatientName should prefer a non-blank fragment name and fall back only when that is blank.

@@ -33,6 +33,18 @@
  * 其它病例流详情
  */
 public class OtherDetailActivity extends AbsBaseActivity {
+
+    /**
+     * Keys of the opening intent, shared by buildIntent, which writes them, and handleIntent,
+     * which reads them.
+     */
+    private static final String KEY_CASE_OPTION = "caseOption";
+    private static final String KEY_CASE_TYPE = "caseType";
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SPACE_ID = "spaceId";
 
     @InjectView(R.id.id_flow_actionbar_left)
     TextView mActionBarLeft;
@@ -50,12 +62,14 @@
     private String title = "流详情";
 
     /**
-     * These empty defaults are replaced in handleIntent by whatever the bundle holds, which is
-     * null for any key that was not put.
+     * These empty defaults are replaced in handleIntent by the values the bundle holds. A field
+     * that was not put, or was put as null, keeps its empty default.
      */
     private String caseType = "";
     private String caseId = "";
     private String patientId = "";
+    // The name the screen was opened with, used whenever the loaded case has a blank one.
+    private String patientName = "";
     private String from = "";
     private String spaceId = "";
 
@@ -69,6 +83,10 @@
     @Override
     protected void setActionBarTitle(String actionBarTitle) {
         UtilLog.e("setActionBarTitle");
+        // A loaded case without a name must not wipe out the name the screen was opened with.
+        if (StringUtils.isBlank(actionBarTitle)) {
+            actionBarTitle = patientName;
+        }
         // Blank means null, empty or whitespace only, and shows a fixed fallback. For example, a
         // 9-character name shows its first 6 characters plus "...", while a 6-character name is
         // shown whole.
@@ -102,14 +120,15 @@
     }
 
     private void handleIntent() {
-        // The keys here must match the ones written by startActivity and startActivityForResult.
-        Bundle bundle = getIntent().getBundleExtra("caseOption");
-        caseId = bundle.getString("caseId");
-        caseType = bundle.getString("caseType");
-        patientId = bundle.getString("patientId");
-        from = bundle.getString("from");
-        spaceId = bundle.getString("spaceId");
-        setActionBarTitle(bundle.getString("patientName"));
+        // Each field is its own fallback, so a missing or null value leaves the default in place.
+        Bundle bundle = getIntent().getBundleExtra(KEY_CASE_OPTION);
+        caseId = bundle.getString(KEY_CASE_ID, caseId);
+        caseType = bundle.getString(KEY_CASE_TYPE, caseType);
+        patientId = bundle.getString(KEY_PATIENT_ID, patientId);
+        patientName = bundle.getString(KEY_PATIENT_NAME, patientName);
+        from = bundle.getString(KEY_FROM, from);
+        spaceId = bundle.getString(KEY_SPACE_ID, spaceId);
+        setActionBarTitle(patientName);
     }
 
     private void setListener() {
@@ -132,17 +151,24 @@
      * activity通过bundle打开的通用方法
      */
     public static void startActivity(Activity context, String caseType, String caseId, String patientId, String patientName, String from, String spaceId) {
+        context.startActivity(buildIntent(context, caseType, caseId, patientId, patientName, from, spaceId));
+    }
+
+    /**
+     * Builds the opening intent for both starters, so that each of them always puts every field.
+     */
+    private static Intent buildIntent(Activity context, String caseType, String caseId, String patientId, String patientName, String from, String spaceId) {
         Intent intent = new Intent(context, OtherDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("caseType", caseType);
-        bundle.putString("caseId", caseId);
-        bundle.putString("patientId", patientId);
-        bundle.putString("patientName", patientName);
-        bundle.putString("from", from);
-        bundle.putString("spaceId", spaceId);
-        // All fields travel nested in one bundle under "caseOption", which handleIntent unpacks.
-        intent.putExtra("caseOption", bundle);
-        context.startActivity(intent);
+        bundle.putString(KEY_CASE_TYPE, caseType);
+        bundle.putString(KEY_CASE_ID, caseId);
+        bundle.putString(KEY_PATIENT_ID, patientId);
+        bundle.putString(KEY_PATIENT_NAME, patientName);
+        bundle.putString(KEY_FROM, from);
+        bundle.putString(KEY_SPACE_ID, spaceId);
+        // All fields travel nested in one bundle, which handleIntent unpacks.
+        intent.putExtra(KEY_CASE_OPTION, bundle);
+        return intent;
     }
 
     /**
@@ -151,16 +177,9 @@
      * @param context
      */
     public static void startActivityForResult(Activity context, String caseType, String caseId, String patientId, String patientName, String from, int requestCode) {
-        // Builds the same bundle as startActivity but puts no spaceId, so getSpaceId returns null
-        // on a screen opened this way. The result goes back to the caller under requestCode.
-        Intent intent = new Intent(context, OtherDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("caseType", caseType);
-        bundle.putString("caseId", caseId);
-        bundle.putString("patientId", patientId);
-        bundle.putString("patientName", patientName);
-        bundle.putString("from", from);
-        intent.putExtra("caseOption", bundle);
+        // There is no space id to pass here, so getSpaceId returns an empty string on a screen
+        // opened this way. The result goes back to the caller under requestCode.
+        Intent intent = buildIntent(context, caseType, caseId, patientId, patientName, from, "");
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -173,8 +192,13 @@
     }
 
     public String getPatientName() {
-        // Unlike the other getters, this value comes from the fragment, not from the intent.
-        return otherDetailFragment.getPatientName();
+        // Unlike the other getters, this value comes from the fragment first. The name from the
+        // intent only stands in while the fragment's one is blank.
+        String loadedName = otherDetailFragment.getPatientName();
+        if (StringUtils.isBlank(loadedName)) {
+            return patientName;
+        }
+        return loadedName;
     }
 
     public String getPatientId() {
